A trap can go off on the very first tick after it plants, so one that lands next to or on a creature works like a delayed contact bomb instead of a placed trap. Spell makers want an optional delay before a planted trap becomes live. Today's immediate behaviour stays the default.

Once `armed` is set, every server tick increments `ticksArmed` and checks it against `maxLifetimeTicks`. It then builds the triggerRange box and explodes if any living non-owner is inside. Nothing holds back that first scan. When the projectile hits a mob, it plants at the point of impact, and the mob is almost certainly inside the 2.5-block default box on that same tick, because the scan runs right after the parent tick that handled the hit. The trap detonates at once, and the caster cannot place it and walk away.

I want a per-spell `armDelayTicks` value, read from the same `ParamValues` as the other settings through `configure`. The trigger scan is skipped while `ticksArmed <= armDelayTicks`. I put this gate after the lifetime check. That keeps the existing rule that the lifetime is checked first and the trap is discarded at `maxLifetimeTicks`, and delayed ticks still count toward the lifetime. I considered delaying the arming itself in the hit handler. That would leave the projectile in flight physics and break the freeze-in-place logic, so gating only the scan is simpler. The default is 0 and the value is clamped with `Math.max(0, ...)`, the same way the lifetime is clamped, so existing spells and `TrapSpellTemplate`, which only calls `configure(params)`, behave exactly as before.

Two examples. With the default delay of 0, `ticksArmed` is already 1 when the gate runs, and 1 <= 0 is false, so the scan runs on the first armed tick as it does now. With `armDelayTicks` 40, armed ticks 1 through 40 return early and tick 41 performs the first scan. One edge case: if the delay is at least `maxLifetimeTicks - 1`, for example lifetime 20 and delay 19, the lifetime check discards the trap on tick 20 before any scan, so the trap never fires. I leave that as a configuration choice and do not clamp against the lifetime. The header comment says every armed tick scans, and the configure comment says only the lifetime is clamped. Both become false, so I update them.

A test should pin three things. Delay 0 still triggers on the first armed tick. A target in range during the delay does not trigger until the tick after the delay ends. Lifetime expiry still discards the trap without exploding, including while the delay is running.

@@ -1,8 +1,9 @@
 /*
  * Runs a trap projectile that flies normally until its first server-side hit. It then arms, zeroes
  * its velocity and turns off physics and gravity so it stays put. While armed, each server tick
- * counts toward maxLifetimeTicks and scans a cube of half-width triggerRange for a living entity
- * other than the owner. A match explodes the trap and discards it. Running out of lifetime
+ * counts toward maxLifetimeTicks and, once armDelayTicks armed ticks have passed, scans a cube of
+ * half-width triggerRange for a living entity other than the owner. A match explodes the trap and
+ * discards it. Running out of lifetime
  * discards it without exploding. explode uses radius, which is set apart from triggerRange.
  */
 package com.example.myspellsaddon.entity;
@@ -43,6 +44,10 @@
      * The default is 2400 ticks, two minutes at 20 ticks per second.
      */
     protected int maxLifetimeTicks = 20 * 120;
+    /**
+     * Armed ticks that pass before the trigger scan starts; 0 scans from the first armed tick.
+     */
+    protected int armDelayTicks = 0;
     protected ParamValues particleValues;
 
     /**
@@ -74,9 +79,10 @@
         this.dotDurationTicks = v.getInt("dotDurationTicks", 60);
         this.dotTickInterval = v.getInt("dotTickInterval", 10);
         this.triggerRange = v.getFloat("triggerRange", 2.5f);
-        // Only the lifetime is clamped, to at least 20 ticks; triggerRange and the other values
-        // are taken as given.
+        // The lifetime is clamped to at least 20 ticks and the arm delay to at least 0;
+        // triggerRange and the other values are taken as given.
         this.maxLifetimeTicks = Math.max(20, v.getInt("maxLifetimeTicks", 20 * 120));
+        this.armDelayTicks = Math.max(0, v.getInt("armDelayTicks", 0));
         this.particleValues = v;
     }
 
@@ -100,6 +106,8 @@
         // Lifetime is checked before the trigger, so on the final tick the trap is discarded even
         // if a target stands in range.
         if (ticksArmed >= maxLifetimeTicks) { m_146870_(); return; }
+        // Hold off the trigger scan until the arm delay has passed.
+        if (ticksArmed <= armDelayTicks) return;
         AABB area = new AABB(m_20185_() - triggerRange, m_20186_() - triggerRange, m_20189_() - triggerRange,
                 m_20185_() + triggerRange, m_20186_() + triggerRange, m_20189_() + triggerRange);
         // The owner and dead entities do not set the trap off. With the defaults, a target
